Submit failures on the direct-deposit screen are not always useful to the person reading them. When several submits fail in quick succession, their failure snackbars line up and play one after another, so the user sits through outdated errors before seeing the one for the latest attempt. And when a failure arrives with an empty or whitespace-only message, the snackbar has no text at all. The latest submit failure should take the place of any earlier one still showing or waiting, and a failure without readable text should show the generic error message.

The submit error branch passes its message straight to showLegacyPctySnackbar and substitutes genericErrorMessage only when the message is null. Every emitted event runs in its own coroutine, which is right for not holding up later events, but it also means that each failed submit starts a snackbar request that knows nothing of the ones before it. SnackbarHostState shows one snackbar at a time and makes further requests wait, so the independent coroutines turn into a queue on screen.

That queue is the first problem. Suppose three submits fail with "Invalid routing number", "Invalid account number" and "Service unavailable" while the first snackbar is still up. Under the present lines all three are shown in order, and the only one that describes the current state comes last. With the new lines the second failure cancels the coroutine of the first, the third cancels that of the second, and "Service unavailable" is what remains. Earlier text is lost on purpose: it belongs to an attempt the user has already repeated.

The second problem is the fallback. The elvis operator reacts to null and nothing else, so a message of "" or "   " counts as present and produces a failure snackbar with nothing to read. Treating blank like null closes that gap: both inputs will give genericErrorMessage, as null does today. A message such as " Invalid account number" is not blank and will go through exactly as it is; I don't want to trim or otherwise rewrite text that probably comes from further back.

For the replacement I keep the Job of the latest submit error in the collector, cancel it, and launch a new one on the same scope. The obvious alternative is to dismiss whatever snackbar the host state currently shows, but that falls short in two ways. It reaches only the visible snackbar, so waiting submit errors would still play afterwards, and it could close a snackbar that some other part of the screen put on the same host. Cancelling our own job covers both the showing and the waiting case and touches nothing we did not start. Making emit itself wait or conflate is no better, because it would hold up or drop navigation events too.

Cancellation is safe here. Cancelling a child coroutine does not fail its parent scope, and the host state releases its slot when the suspended call is cancelled, so the new request can go on to show. If the earlier job has already finished, cancel does nothing. The job is launched on the supplied scope rather than inside the event's own coroutine, so it still ends with that scope. The collector is constructed right in the collect call with the surrounding scope, so each collection gets its own job field and no stale job carries over. That scope probably runs on the main thread, so I see no need to synchronise the field.

The constructor keeps its four parameters, and the snackbar type is still PctyLegacySnackbarType.Failure. The branch for the single-account explanation is unaffected. The header comment says that only a null message falls back and mentions no replacement, so it has to be brought into line; its statement that a snackbar on screen does not hold up later events remains true. Apart from that, only the import of Job is needed.

Tests should pin down both rules. With a SnackbarHostState and a test scope, emitting two submit errors without dismissing the first should leave the second message as the current snackbar, and dismissing it should leave none waiting. A third error emitted while one shows should behave the same way. For the text, null, "" and "   " should each show genericErrorMessage, while an ordinary message should appear unchanged. One more case is worth having: a snackbar shown on the same host by other code must not be cancelled when a submit error arrives; the error should wait for it.

@@ -3,7 +3,8 @@
  * messages. Each emitted event runs in its own coroutine on the supplied scope, so emit returns at
  * once and a snackbar still on screen does not hold up later events. Events can navigate up, open
  * the add-bank-account task screen, or open the single-account explanation. A submit error shows a
- * failure snackbar, and a null message falls back to genericErrorMessage.
+ * failure snackbar that replaces any earlier submit error still showing or waiting its turn, and a
+ * null or blank message falls back to genericErrorMessage.
  */
 package com.brivivio.zalratra.onboardingpresentation.directdeposit
 
@@ -18,6 +19,7 @@
 import com.brivivio.zalratra.onboardingpresentation.navigation.OnboardingScreenNavigator
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,9 @@
     private val snackbarHostState: SnackbarHostState,
     private val genericErrorMessage: String
 ) : FlowCollector<PctyUiEvent> {
+
+    // The coroutine that shows, or waits to show, the latest submit error.
+    private var submitErrorJob: Job? = null
 
     override suspend fun emit(event: PctyUiEvent) {
 
@@ -55,11 +60,29 @@
                     SingleAccountExplanationDestination.invoke()
                 )
 
-                is UiEvent.SubmitError -> snackbarHostState.showLegacyPctySnackbar(
-                    uiEvent.message ?: genericErrorMessage,
-                    PctyLegacySnackbarType.Failure
-                )
+                is UiEvent.SubmitError -> showSubmitError(uiEvent.message)
             }
         }
     }
+
+    /**
+     * Shows the failure snackbar for a failed submit. The host state queues snackbars, so an earlier
+     * submit error that is still showing or waiting is cancelled first. Otherwise the user would
+     * have to sit through outdated failures before reaching the current one.
+     */
+    private fun showSubmitError(message: String?) {
+        submitErrorJob?.cancel()
+        submitErrorJob = scope.launch {
+            snackbarHostState.showLegacyPctySnackbar(
+                submitErrorText(message),
+                PctyLegacySnackbarType.Failure
+            )
+        }
+    }
+
+    /**
+     * A blank message would leave the snackbar empty, so it is treated like a missing one.
+     */
+    private fun submitErrorText(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: genericErrorMessage
 }
